The blocking HTTP helper these tests use, including the sign-up helper shared with other test classes, buffers every POST body in memory before sending it. The uploaded-photo check also decodes a binary PNG reply as UTF-8 text only to test that the reply is non-empty. Both are avoidable per-call work and should go, with every request and check kept the same.

The `http` helper opens an `HttpURLConnection`, turns output on when it gets a form, writes `form.getBytes(UTF_8)` to `getOutputStream()`, and returns the whole reply decoded as UTF-8. It sets no streaming mode, so the connection collects the body in an internal buffer to work out Content-Length, and only then sends it. The helper runs on every sign-up through `newUser`, which other test classes also call, so this copying happens on a path that is hit often. The photo check in `myPage` calls `http(photoUrl, null).length() > 0`. That reads the uploaded PNG and decodes its bytes as UTF-8, which builds replacement characters for a body that is not text at all, only so the length of the result can be tested.

I am keeping the blocking helper and its signature, because `newUser` and the profile read depend on its text result. I am splitting it in two. `httpBytes` does the request and returns the raw reply bytes. `http` becomes a thin UTF-8 wrapper around it. Inside `httpBytes` I encode the form once and call `setFixedLengthStreamingMode` with that length, so the body goes straight to the socket. The photo check calls `httpBytes` and tests the array length. Reading only the first byte would be cheaper, but it would no longer show that the whole body can be read, and I do not want to weaken that check.

On the wire nothing changes. For `newUser("Kai123")` the form `providerId=google.com&uid=Kai123&displayName=Kai123` is 51 bytes, and the request carries Content-Length 51 under both versions. Only the buffering step is gone. The default content type and the POST method that output implies stay the same. An error status still makes `getInputStream` throw IOException. A byte array is non-empty exactly when its UTF-8 decoding is non-empty, because every non-empty input decodes to at least one character. So for the uploaded photo, `httpBytes(...).length > 0` holds exactly when the old string check held.

The comment that says callers must pass already-encoded values still applies to the form. I keep it next to the write.

@@ -101,14 +101,26 @@
      * back as UTF-8 text, and an error status makes getInputStream throw IOException.
      */
     static String http(String url, String form) throws Exception {
+        return new String(httpBytes(url, form), UTF_8);
+    }
+
+    /**
+     * The request behind http, returning the raw reply bytes so that binary replies such as
+     * uploaded photos need no text decoding.
+     */
+    static byte[] httpBytes(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
+            byte[] body = form.getBytes(UTF_8);
             c.setDoOutput(true);
+            // With the length known up front the body streams straight out instead of being
+            // buffered by the connection to compute Content-Length.
+            c.setFixedLengthStreamingMode(body.length);
             // The form is sent exactly as given, so callers must pass values that are already
             // encoded (myPage encodes its JSON field list with FcUrl.URLEncode).
-            c.getOutputStream().write(form.getBytes(UTF_8));
+            c.getOutputStream().write(body);
         }
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), UTF_8); }
+        try (InputStream in = c.getInputStream()) { return in.readAllBytes(); }
     }
 
     /** Signs a fresh user up on the server (user.AUTH) and stores it with the app's FcPref.setUser. */
@@ -295,7 +307,7 @@
         // under /uploads/ on the server, and fetching that url must return a body.
         shadowOf(page).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         waitFor(() -> pref().getUser().getPhotoUrl().contains("/uploads/"));
-        assertTrue(http(pref().getUser().getPhotoUrl(), null).length() > 0);
+        assertTrue(httpBytes(pref().getUser().getPhotoUrl(), null).length > 0);
 
         change.performClick();
         photoOption(1);
